An issuer qualifiers item may carry a universal entity ID, its type and an identifier type code, yet there is no way to ask whether any of these three is present. The nested sequences already answer that through their counts, but the string readers simply assume the element exists, so a caller handling an item with only some of them must reach into the data set with raw tags or risk a failed read. Callers should be able to ask this class, separately for each string element, whether it is there. Existing readers and setters must behave as they do today.

The class gives typed access to one sequence item, and its header comment describes two kinds of content: three string elements and three nested sequences. The sequences have a count that returns -1 when the tag is absent, so a caller can find out about a missing one before reading it. Nothing comparable exists for the strings. The comment on universalEntityId says outright that it assumes the element exists, and the other two string readers have the same body shape without saying so about absence.

The cause sits in those reader bodies. Each one calls findElement with its tag, casts the result, and calls getEncodedStringValue on it straight away. No step allows for the tag being missing. What findElement does for an absent tag is decided in the data set class. It either throws or returns null, and in the second case the next line throws NullPointerException. Whichever it is, the caller gets an exception where it wanted a plain answer.

This matters because the item is often not built by the code that reads it. OtherPatientIdsSequence wraps an element of its own sequence in this class and hands it back, so the content is whatever the sender chose to write. Take an item holding only an identifier type code of "MR". Today identifierTypeCode finds its element and returns its encoded string, while universalEntityId on the same item cannot return anything. The caller has no typed way to learn in advance which of the two calls is safe.

I want three presence checks, one beside each reader: hasUniversalEntityId, hasUniversalEntityIdType and hasIdentifierTypeCode. Each returns what containsElement says for the very tag its reader looks up. For the "MR" item they give false, false and true. If a universal ID such as "1.2.3" is then set through universalEntityId, the first one becomes true and the second stays false, because that setter inserts only the ID element. That half-filled state, an ID without its type, is one a caller may well want to notice.

The tempting alternative is to make the readers return null for an absent element. I reject it because it changes what current callers get: code that relies on an exception would carry on with a null and fail somewhere less obvious. Copying the count convention with its -1 is also possible, but a count says little about an element that is read here as one string, and a boolean states the question directly. Separate checks are better than one combined answer, since the three elements are inserted independently and any mix of them can occur.

One edge needs stating in the comments: presence is not the same as having a value. An element stored with an empty string is still in the data set, so its check should return true, and the reader then deals with the empty value as it does now. The check also says nothing about the element class. If something other than a UT element sits under the universal ID tag, the check is true and the cast in the reader still throws. I prefer that to hiding malformed content behind a false.

The checks declare DCSException, like every accessor around them. This keeps the signatures uniform and avoids depending on whether containsElement itself declares it. The comments need to move along with the code: the header should mention the presence checks next to the string elements, and each reader's comment should point to its own check, including the type reader, which has no comment at present. The reader and setter bodies stay as they are.

A test should start from an empty item and expect false from all three, then set one element at a time and expect only the matching check to turn true. That pins down the likeliest mistake, a tag copied from the neighbouring method. A further case should store an empty string and expect true, and another should confirm that a value written through each setter still comes back from its reader.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one DICOM sequence item kept by the IOD base. Its string elements are a
- * universal ID (UT), its type and an identifier type code (both CS). There are also three nested
- * sequences: assigning facility, jurisdiction code and agency or department code. Each nested
+ * universal ID (UT), its type and an identifier type code (both CS). Each string element has a
+ * presence check, a reader that assumes the element exists, and a setter. There are also three
+ * nested sequences: assigning facility, jurisdiction code and agency or department code. Each nested
  * sequence has a count that returns -1 when the tag is absent, an indexed reader that wraps one
  * item in its typed class, and setters that store one item or an array as a single sequence
  * element.
@@ -48,8 +49,16 @@
 }
 
 /**
- * Assumes the element exists and is a UT element. The cast throws if another element class is
- * stored under this tag.
+ * Tells whether the universal ID is in the data set. An element with an empty value counts as
+ * present. Call this before the reader, which does not check for presence.
+ */
+public boolean hasUniversalEntityId() throws DCSException {
+  return data_set().containsElement(DCM.E_UNIVERSAL_ENTITY_ID);
+}
+
+/**
+ * Assumes the element exists, which hasUniversalEntityId tells, and is a UT element. The cast
+ * throws if another element class is stored under this tag.
  */
 public String  universalEntityId() throws DCSException {
   DicomUTElement e = (DicomUTElement) data_set().findElement(DCM.E_UNIVERSAL_ENTITY_ID);
@@ -60,6 +69,17 @@
   data_set().insert(new DicomUTElement(DCM.E_UNIVERSAL_ENTITY_ID, value));
 }
 
+/**
+ * Tells whether the type of the universal ID is in the data set. It is checked on its own, because
+ * setting the universal ID does not set its type. An empty value counts as present.
+ */
+public boolean hasUniversalEntityIdType() throws DCSException {
+  return data_set().containsElement(DCM.E_UNIVERSAL_ENTITY_ID_TYPE);
+}
+
+/**
+ * Assumes the element exists, which hasUniversalEntityIdType tells, and is a CS element.
+ */
 public String  universalEntityIdType() throws DCSException {
   DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_UNIVERSAL_ENTITY_ID_TYPE);
   return e.getEncodedStringValue();
@@ -70,7 +90,16 @@
 }
 
 /**
+ * Tells whether the identifier type code is in the data set. An element with an empty value counts
+ * as present.
+ */
+public boolean hasIdentifierTypeCode() throws DCSException {
+  return data_set().containsElement(DCM.E_IDENTIFIER_TYPE_CODE);
+}
+
+/**
  * Reads the identifier type code through a CS cast, in the same way as universalEntityIdType.
+ * Assumes the element exists, which hasIdentifierTypeCode tells.
  */
 public String  identifierTypeCode() throws DCSException {
   DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_IDENTIFIER_TYPE_CODE);
